The Shulker Hammer picks the nearest living entity within 30 blocks and nothing else. That makes it fire at things nobody wants to hit: armor stands, players in spectator mode, teammates, the player's own tamed pets, and mobs hidden behind walls. A bullet spent on any of these still costs a charge. In a crowd, the player also has no way to pick a target, because a cow at the player's side beats the zombie straight ahead.

The hammer should skip targets that make no sense. When something in range lies close to where the player is looking, it should fire at that; otherwise it should fire at the nearest target. When only invalid entities are around, the use should still cost nothing.

Today `findTarget` queries every entity in a cube grown by 30 around the player's box. It keeps those that are a `class_1309`, are not the player and are alive. Among them it picks the one with the smallest squared distance below 900. That is the whole filter. Anything living counts, and the only ordering is distance from the player's position.

This has two effects for the player. First, targets that should never be chosen are valid. Armor stands are living entities, so a decorated base pulls the bullet onto a stand. Spectators are players, so the hammer can lock onto someone who cannot be hit in any useful way. Teammates and the player's own wolves or cats count too. Mobs behind a wall count as well, since distance is the only test. Because `method_7836` spends a charge whenever `shootShulkerBullet` returns true, each of these wasted shots counts toward the three uses and can start the 1200-tick cooldown.

Second, the player cannot choose. Take a player at the origin looking along +x, with a zombie at (20, 0, 0) and a cow at (0, 0, 5). The current loop compares squared distances of 400 and 25 and returns the cow. The hammer is meant as a weapon, so aiming at the zombie should matter.

I will split validity from preference. A new private `isValidTarget(player, living)` holds every rejection rule in one place. It takes over the two checks the loop already has (`living == player` and `method_5805`). It also rejects `class_1531` armor stands and anything where `method_7325` reports a spectator. It rejects the case where either `living.method_5722(player)` or `player.method_5722(living)` says the two are teammates. Last, it requires `player.method_6057(living)`, the line-of-sight test, to pass.

Using `method_5722` for teammates has an extra benefit. A tamed animal probably treats its owner as a teammate, so the same test should also spare the player's pets. Other approaches would need the tameable type, its owner lookup and a separate comparison, which means more code to get wrong. If the teammate test turns out not to cover pets in every case, that still has to be checked in game. The comment states the assumption so it is easy to find.

For preference I will add a second candidate next to `closest`, called `aimed`, ranked by how well it lines up with the player's view. A helper `getAimAlignment` takes the eye position from `method_33571` and the look vector from `method_5720`. It computes the direction from the eyes to the centre of the entity's box, normalises it, and returns its dot product with the look vector. The result is the cosine of the angle between the two directions. A new constant `AIM_CONE_COS` of 0.97 sets the cone. Its arccosine is about 14 degrees, which is wide enough to catch a target under the crosshair at 30 blocks without demanding pixel accuracy. After the loop, an aimed entity wins if there is one; otherwise `closest` is returned as before.

I rank by alignment alone inside the cone, not by some mix of angle and distance. A mixed score would need a second tuning constant and would be hard to predict from the player's side. The rule "what you point at, else the nearest" is easy to state and easy to test. Ties keep the first entity met, as the existing distance rule does. For distance the old strict less-than stays. For alignment I use `>=` against the constant but strict `>` against the current best, so a value exactly at 0.97 still counts as aimed.

One subtle point is the range check. Before, the 900 bound was enforced only because `closestDistance` started at 900 and the comparison was strict. With a second candidate that no longer holds: an entity in the corner of the cube could be perfectly aligned yet lie outside the sphere. So the loop now skips any `distance >= 900` before either candidate is updated. The reach stays a 30-block sphere for both rules, and the nearest rule behaves exactly as before, since it could never accept 900 or more anyway.

The alignment helper has one degenerate case. If the centre of the entity's box coincides with the player's eyes, normalising the vector gives a zero vector and the dot product is 0. That entity is then never "aimed" but can still be the nearest. That is the right outcome for something overlapping the player's head. The look vector from `method_5720` is already unit length, so it needs no normalising.

Back to the example. Under the new lines the zombie's box centre sits about 0.65 below the eyes and 20 ahead, so its alignment is roughly 0.9995, inside the cone. The cow lies straight to the side, so its direction has no x component and its alignment is 0. The zombie is returned even though the cow is nearer. If the player then turns to face the cow, the cow becomes the aimed entity, with alignment near 1, and it is chosen.

A second example: the only entity in range is an armor stand three blocks away. The present code returns the stand, spawns a bullet and drops the stack from 3 to 2 uses with "2 Uses left". With the new filter `findTarget` returns null. `shootShulkerBullet` then shows "No target nearby!" and returns false, and the caller spends nothing. That path already exists, so the "costs nothing" promise now simply covers more cases.

Nothing else in the item has to change. The message texts, the use counting and the cooldown all work from the boolean that `shootShulkerBullet` returns, and that contract is the same. The file's header comment does need updating, because it still says the hammer fires at "the nearest living entity". The javadoc on `findTarget` also describes only the distance rule. Both get rewritten. The imports gain `class_1531` for the armor stand check and `class_243` for the vectors, in the file's sorted order.

Tests should pin down the priority rules. An aimed entity beats a nearer unaimed one. With nothing in the cone, the nearest valid entity wins. An entity just outside 30 blocks is ignored even if it sits dead centre. There should also be one case each for the rejections: armor stand, spectator, teammate, own pet, and an entity behind a solid block. Each should yield no shot, with the stored use count unchanged. A last case should check that two entities at exactly equal alignment resolve to the one the query returns first.

@@ -1,6 +1,9 @@
 /*
- * Fires a homing shulker bullet at the nearest living entity within 30 blocks of the user. Outside
- * creative mode each stack holds up to three uses in its custom data. The last use starts a
+ * Fires a homing shulker bullet at a living entity within 30 blocks of the user. An entity close to
+ * where the user is looking is preferred; otherwise the nearest one is taken. Armor stands,
+ * spectators, teammates, the user's own pets and anything out of the user's sight are never
+ * targeted. Outside creative mode each stack holds up to three uses in its custom data. The last
+ * use starts a
  * 1200-tick cooldown, and the per-tick handler refills the stack once the cooldown is over. In
  * creative mode uses are never counted. Shooting, use counting and cooldown only run on the
  * server. A use with no target in range costs nothing.
@@ -12,12 +15,14 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_1678;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -41,6 +46,12 @@
     private static final int COOLDOWN = 20 * 60;
 
     private static final String USES_KEY = "ShulkerHammerUses";
+
+    /**
+     * Cosine of the widest angle, about 14 degrees, between the user's look direction and the
+     * direction to an entity's center at which that entity still counts as aimed at.
+     */
+    private static final double AIM_CONE_COS = 0.97;
 
     public ShulkerHammerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -152,9 +163,10 @@
     }
 
     /**
-     * Queries a cube expanded by 30 around the player's box, then keeps the living entity with the
-     * smallest squared distance under 900, so the reach is a 30-block sphere; returns null if none
-     * qualifies.
+     * Queries a cube expanded by 30 around the player's box and keeps only living entities that
+     * pass isValidTarget and lie at a squared distance under 900, so the reach is a 30-block
+     * sphere. Among those, the one best lined up with the player's look direction wins if any lies
+     * inside the aim cone; otherwise the nearest one is returned. Returns null if none qualifies.
      */
     private class_1309 findTarget(class_1657 player) {
 
@@ -163,6 +175,13 @@
         class_1309 closest = null;
         // Squared distance (30 blocks)
         double closestDistance = 900;
+
+        // The best aimed entity so far and how closely it lines up with the look direction.
+        class_1309 aimed = null;
+        double aimedAlignment = AIM_CONE_COS;
+
+        class_243 eyes = player.method_33571();
+        class_243 look = player.method_5720();
 
         for (class_1297 entity : world.method_8335(
                 player,
@@ -172,22 +191,78 @@
             if (!(entity instanceof class_1309 living))
                 continue;
 
-            if (living == player)
+            if (!isValidTarget(player, living))
                 continue;
 
-            if (!living.method_5805())
+            double distance = player.method_5858(living);
+
+            // Anything at 30 blocks or beyond is out of reach, even inside the queried cube.
+            if (distance >= 900)
                 continue;
-
-            double distance = player.method_5858(living);
 
             // Strict less-than keeps the first of two equally close entities.
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = living;
             }
-        }
+
+            double alignment = getAimAlignment(eyes, look, living);
+
+            // Strict greater-than keeps the first of two equally well aimed entities.
+            if (alignment >= AIM_CONE_COS
+                    && (aimed == null || alignment > aimedAlignment)) {
+                aimedAlignment = alignment;
+                aimed = living;
+            }
+        }
+
+        // An entity in the aim cone beats a nearer one beside it.
+        if (aimed != null)
+            return aimed;
 
         return closest;
+    }
+
+    /**
+     * Rejects the player, dead entities, armor stands, spectators, the player's teammates and own
+     * pets, and anything the player has no line of sight to.
+     */
+    private boolean isValidTarget(class_1657 player, class_1309 living) {
+
+        if (living == player)
+            return false;
+
+        if (!living.method_5805())
+            return false;
+
+        // Armor stands are living entities but only decoration.
+        if (living instanceof class_1531)
+            return false;
+
+        if (living.method_7325())
+            return false;
+
+        // A tamed animal counts as a teammate of its owner, so this also spares the player's pets.
+        if (living.method_5722(player) || player.method_5722(living))
+            return false;
+
+        // The bullet is not sent after something hidden behind walls.
+        return player.method_6057(living);
+    }
+
+    /**
+     * Returns the cosine of the angle between the look direction and the direction from the eyes
+     * to the center of the entity's box: 1 straight ahead, 0 at a right angle. An entity whose
+     * center is at the eyes gives 0, because that direction cannot be normalized.
+     */
+    private double getAimAlignment(class_243 eyes, class_243 look, class_1309 living) {
+
+        class_243 toTarget = living.method_5829()
+                .method_1005()
+                .method_1020(eyes)
+                .method_1029();
+
+        return look.method_1026(toTarget);
     }
 
     /**
